When the user ticks the save-card box, presses the done button and the save fails, the payment-completed sheet says nothing. The spinner stops and the sheet looks just as it did before the press, so the user can't tell that the card was not saved or that pressing again retries.

A screen should be able to supply its own text for this case, and the sheet should show it above the button after a failed save. The text should go away when a new save starts or the tick changes. Screens that supply no such text must keep working exactly as they do now.

The button's click handler covers two cases. If the tick is set and `selectedPayment?.note` is not null, it sets the status to `SAVING` and calls `onSavePaymentCard` with the note. Otherwise it calls `onClose`. The save callback then maps its boolean onto the status: true gives `SaveStatus.SAVED` and false gives `SaveStatus.INIT`. The weakness is in that last mapping, because `INIT` is also the status the sheet starts with.

Take a ticked box and a note of "Visa 1234" as an example. Under the present lines the press moves the status from `INIT` to `SAVING`, so the spinner shows and the checkbox locks. If the callback passes false, the status returns to `INIT`, the spinner stops and the checkbox unlocks. Every value the UI reads is now the same as before the press. The failure was known inside the callback and was then thrown away, so nothing can be drawn from it.

With the new lines the same press first clears a failure flag and then sets `SAVING`. When the callback passes false, the flag becomes true and the status returns to `INIT`. If the caller supplied "Could not save the card", that text now stands between the checkbox area and the button. If the callback passes true, the flag is set to false, the status becomes `SAVED`, and the sheet closes as it does today.

The most direct model would be a further constant in `SaveStatus`, something like a failed status. I decide against it for two reasons. `SaveStatus` is not declared in this file, so other code probably depends on its set of values. A failed status would also need care wherever `INIT` is tested: the checkbox is enabled only when the status equals `INIT`, and after a failure the user must still be able to change the tick. A separate boolean leaves those comparisons as they are.

The flag lives in `remember`, next to the status, and not in `rememberSaveable`. The existing comment explains that the status starts over with a new composition because a save's callback updates only the state of the composition that started it. The flag describes the result of such a save, so it should have the same lifetime. The price is that a failure text disappears on a configuration change, while the tick survives. I accept that, since the user can press the button again and get a fresh answer.

The wording has to come from the caller. The labels here come from `stringResource`, and I know of no existing string resource that describes a failed save. A hard-coded English sentence would be out of place next to localised labels. The screen that supplies `onSavePaymentCard` also probably knows best what a failure means and what to advise, so a nullable text parameter fits, with null meaning that nothing is shown.

Adding that parameter needs some care for existing callers. `onClose` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A defaulted string placed after it would make those calls fail to compile, because the trailing lambda would be matched to the string. Placing it earlier with a default would shift the arguments of purely positional calls. So I keep the present six-parameter signature and let it delegate to a seven-parameter overload with null for the text.

The new parameter has no default value in the longer overload. A call with six arguments can therefore only match the existing signature, and a call with seven can only match the new one, so there is no ambiguity. The text sits directly after `selectedPayment`, which keeps both callbacks at the end and lets new callers use a trailing lambda for `onClose` too. Callers of the short form pass through with null, so the condition for showing the text is never true for them.

The flag has to be cleared at the right moments, or it would mislead. The first is the start of a save: without clearing, the old failure text would stand above a running spinner during a retry. I clear it before `onSavePaymentCard` is called, because a callback that runs synchronously must be able to set it again afterwards. With the opposite order, an immediate false would be wiped out and the user would again see nothing.

The second moment is a change of the tick. If the user unticks the box after a failure, they have chosen to go on without saving, and the next press takes the `else` branch and calls `onClose`. A remaining text about a failed save would suggest there is still something to fix. The checkbox is enabled only in `INIT`, so this clearing doesn't compete with a save that is still running.

In the callback I write the flag before the status. Both are snapshot state, and if the callback arrives on the main thread, both writes are probably picked up by the same recomposition. If it arrives on another thread, the worst case is that the text appears a moment before the spinner stops. The opposite order could briefly show an idle sheet without the text, which is the very state I want to avoid after a failure.

For the text itself I use the Material 3 `Text` with `MaterialTheme.colorScheme.error` and not `BodyBlackText`. The sheet's main message reports a completed payment, and a failed card save must not read as part of it or as a failed payment. A distinct error colour separates the two, and the words still carry the meaning for users who don't perceive the colour. The side and bottom padding of 16.dp keep the text clear of the sheet's edges and of the button.

The button keeps its label and its logic. After a failure the tick is still set and the note is unchanged, so pressing again retries, just as the present comment says. The file's opening comment speaks of two states, which would no longer be true, so it has to describe the flag and the optional text as well. The comment in the click handler also needs to say what a false result leaves behind.

A UI test should use a fake `onSavePaymentCard` that keeps the callback. It should tick the box, press the button, pass false, and expect the supplied text to be displayed. Pressing again should hide the text while the save is pending, and passing true should lead to `onClose`. Another case should untick after a failure and expect the text to be gone and the next press to close without a second save. One more should call the six-parameter form, fail a save, and check that no extra text appears. A fake that calls back immediately with false pins the order of clearing and calling.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-completed sheet with an image, a centred title and message, an optional
- * save-card checkbox and a done button. Two states drive it: a saveable tick, and a save status
- * that moves from INIT to SAVING, then to SAVED or back to INIT depending on the save callback's
- * result. Pressing the button with the tick set and a non-null note starts a save through
+ * save-card checkbox, an optional text for a failed save and a done button. Three states drive it:
+ * a saveable tick, a save status that moves from INIT to SAVING, then to SAVED or back to INIT
+ * depending on the save callback's result, and a flag that tells a failed save from a sheet where
+ * nothing was tried yet. The flag is cleared when a new save starts or the tick changes.
+ * Pressing the button with the tick set and a non-null note starts a save through
  * onSavePaymentCard. Otherwise it calls onClose directly. Reaching SAVED makes the effect call
  * onClose.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,33 @@
   onSavePaymentCard: (String, (Boolean) -> Unit) -> Unit,
   onClose: () -> Unit,
 ) {
+  // Without a failure text the sheet shows nothing extra when a save fails.
+  showPaymentCompleted(
+    title = title,
+    message = message,
+    drawable = drawable,
+    selectedPayment = selectedPayment,
+    saveFailedMessage = null,
+    onSavePaymentCard = onSavePaymentCard,
+    onClose = onClose,
+  )
+}
+
+/**
+ * Shows the same sheet, with [saveFailedMessage] above the button after a save that
+ * [onSavePaymentCard] reported as failed. The text goes away when a new save starts or the tick
+ * changes. With null, a failed save only returns the sheet to its idle look.
+ */
+@Composable
+public fun showPaymentCompleted(
+  title: String,
+  message: String,
+  drawable: DrawableRequest,
+  selectedPayment: SelectedPayment?,
+  saveFailedMessage: String?,
+  onSavePaymentCard: (String, (Boolean) -> Unit) -> Unit,
+  onClose: () -> Unit,
+) {
   // This scope is tied to the composition, and onClose is launched in it once the status reaches
   // SAVED.
   val savePaymentCardCoroutineScope = rememberCoroutineScope()
@@ -58,6 +88,9 @@
   // rememberSaveable keeps the tick through configuration changes. The status starts over, since a
   // save's callback updates only the state of the composition that started it.
   val savePaymentCardStatus = remember { mutableStateOf(SaveStatus.INIT) }
+  // A failed save returns the status to INIT, so the failure is kept here. It describes the result
+  // of a save in this composition, and so it starts over together with the status.
+  val savePaymentCardFailed = remember { mutableStateOf(false) }
   // Close the sheet once the card has been saved.
   LaunchedEffect(getStatus(savePaymentCardStatus)) {
     // The effect is keyed on the status, so it restarts on every change, and only SAVED does
@@ -102,10 +135,18 @@
           isCardSaveChecked(savePaymentCardChecked),
           getStatus(savePaymentCardStatus) == SaveStatus.INIT,
           PaddingValues(0.dp),
-          { checked: Boolean -> setCardSaveChecked(savePaymentCardChecked, checked = checked) },
+          { checked: Boolean ->
+            // A new choice makes the earlier failure irrelevant.
+            setSaveFailed(savePaymentCardFailed, failed = false)
+            setCardSaveChecked(savePaymentCardChecked, checked = checked)
+          },
           currentComposer, 0, 0
         )
       }
+    }
+    // Shown from a failed save until the next save starts or the tick changes.
+    if(saveFailedMessage != null && hasSaveFailed(savePaymentCardFailed)) {
+      SaveFailedText(saveFailedMessage)
     }
     // The spinner shows only while the status is SAVING.
     PrimarySpinnerButton(
@@ -118,10 +159,14 @@
         if(isCardSaveChecked(savePaymentCardChecked) && selectedPayment?.note != null) {
           // SAVING is set before the call, so the checkbox locks and the spinner shows while
           // waiting. For example, a callback result of true gives SAVED and the sheet closes. A
-          // result of false returns to INIT, and pressing again retries the save.
+          // result of false returns to INIT with the failure flag set, and pressing again retries
+          // the save. The flag is cleared before the call, since the callback may run at once.
+          setSaveFailed(savePaymentCardFailed, failed = false)
           setStatus(savePaymentCardStatus, status = SaveStatus.SAVING)
           // The note checked non-null just above is the value passed.
           onSavePaymentCard(selectedPayment.note){saveStatus ->
+            // The flag goes first, so the sheet never looks idle without the failure text.
+            setSaveFailed(savePaymentCardFailed, failed = !saveStatus)
             setStatus(savePaymentCardStatus, status = if(saveStatus) SaveStatus.SAVED else SaveStatus.INIT)
           }
         } else {
@@ -148,3 +193,24 @@
 private fun setStatus(state: MutableState<SaveStatus>, status: SaveStatus) {
   state.value = status
 }
+
+private fun hasSaveFailed(state: MutableState<Boolean>) = state.value
+
+private fun setSaveFailed(state: MutableState<Boolean>, failed: Boolean) {
+  state.value = failed
+}
+
+/**
+ * The text for a failed save. The theme's error colour sets it apart from the sheet's message,
+ * which still reports a completed payment.
+ */
+@Composable
+private fun SaveFailedText(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    color = MaterialTheme.colorScheme.error,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
